On the login screen the only way to submit is to tap the login button. Pressing Done or Enter on the keyboard after typing the password does nothing, so the user has to close the keyboard or reach past it to find the button. When the check fails, a toast appears but the cursor stays where it was, and the user has to work out which field is blank.

Pressing Done or Enter in the password field should run the same check as the login button. A failed check should put the cursor in the first blank field. A passing check should close the soft keyboard.

Today the constructor finds the two edit texts and then only wires click listeners onto the buttons and the forgotten-password text. The password field has no editor-action listener, and its IME action is not set in code. Whatever the layout declares for that field, the keyboard's action key is not connected to anything that validates the form. The only route into the check is the login_btnEnter case in onClick. That case calls checkUserInfoValid and shows the toast when it returns false.

The fix has two parts. The first is an editor-action listener on etPassword. The second is moving the body of the login_btnEnter case into a private method, so the button and the keyboard run exactly the same code. If I copied the if-block into the listener instead, the two paths would drift apart as soon as real login logic replaces the current check. Keeping a single method also keeps the toast text in one place. That text has to stay character for character as it is, and I move it unchanged.

I set the password field's IME action to IME_ACTION_DONE in code instead of relying on the layout. The listener then knows which action id to expect, and the keyboard shows a Done key. This overrides any imeOptions the layout may give that field, and I think that is acceptable here. The password is the last field on the form, so Done is the natural action for it. I leave the username field alone. A single-line field already offers Next by default, which moves focus to the password.

Hardware keyboards and some soft keyboards do not send an IME action. They deliver Enter as a KeyEvent, with actionId left unspecified, and the event comes twice: once with ACTION_DOWN and once with ACTION_UP. If I submitted on both, the toast would show twice for one key press. So the listener submits only on ACTION_DOWN but returns true for both, which consumes the key-up as well and keeps it from reaching anything else. The event can be null when a real IME action fires, so I check for null before reading the key code. Any other action id or key returns false, leaving default behaviour intact.

For a failed check, the new helper moves focus to the first empty field. It uses the same length-based test as checkUserInfoValid, so the two never disagree about what counts as blank. The username gets focus if its length is zero; otherwise the password does. I deliberately leave checkUserInfoValid and its comment alone. Tightening it to reject whitespace would change which inputs pass, and that is a separate decision from adding a keyboard shortcut.

For a passing check, there is no real login call yet. Closing the soft keyboard is still the right visible response, because the keyboard no longer covers the dialog once the user has committed their input. I get the InputMethodManager from the context the class already keeps. I hide the keyboard against root's window token, because root is the view that ends up inside the dialog. If root is not attached yet, the token is null and hideSoftInputFromWindow simply returns false, so nothing breaks. The null check on the manager is there because getSystemService is allowed to return null.

Two examples. Suppose the username is empty, the password is "abc", and the user presses Done. Today nothing happens at all. With the change, checkUserInfoValid returns false, the same toast as the button appears, and focus jumps to etUserName. Now suppose the username is "a", the password is "b", and the user taps the login button. Today the check passes silently and the keyboard stays open. With the change, the check still passes and the keyboard closes. Hiding the keyboard is one difference button users will notice. A button tap with an empty password still shows the toast, and now also puts the cursor in the password field.

Beyond the constructor wiring, the login_btnEnter case, and the new private helpers at the bottom, a few other things change. I need imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The header comment currently says the login button "only checks" the fields and shows a toast. That is no longer the whole story, so I rewrite that sentence to mention the keyboard path, the focus move and the keyboard hiding. The public surface does not change: the constructor signature, getRootView and onClick stay as they are. MoboDialog keeps creating the fragment with a context exactly as before.

A test should pin down several things. Firing IME_ACTION_DONE on etPassword with an empty username shows the toast and focuses etUserName. The same action with only the password empty focuses etPassword. An Enter KeyEvent with ACTION_DOWN submits once, and the matching ACTION_UP is consumed without a second submission. An unrelated action id returns false. Finally, clicking login_btnEnter and pressing Done produce the same outcome for the same field contents.

@@ -1,15 +1,20 @@
 /*
  * Builds the login screen from its layout and handles all of its clicks through the single
- * inherited onClick listener. The login button only checks that both fields are non-empty and
- * shows a short toast when either is blank. The register button asks DialogController to replace
+ * inherited onClick listener. The login button, or the Done/Enter key on the password field,
+ * checks that both fields are non-empty; when either is blank it shows a short toast and moves
+ * focus to the first blank field, otherwise it hides the soft keyboard. The register button asks
+ * DialogController to replace
  * the dialog content with the register screen. The remaining buttons and the forgotten-password
  * text are wired to the same listener, but their cases do nothing.
  */
 package vn.me.mesdk.dialog.fragment;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +45,24 @@
 		
 		etUserName = (EditText) root.findViewById(R.id.login_etUserName);
 		etPassword = (EditText) root.findViewById(R.id.login_etPassword);
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as key down and key up; submit once, consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		btnLogin = (Button) root.findViewById(R.id.login_btnEnter);
 		btnLogin.setOnClickListener(this);
@@ -66,9 +89,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.login_btnEnter:
-				if(!checkUserInfoValid()) {
-					Toast.makeText(context, "T\u00c3\u00aan \u00c4\u2018\u00c4\u0192ng nh\u00e1\u00ba\u00adp ho\u00e1\u00ba\u00b7c m\u00e1\u00ba\u00adt kh\u00e1\u00ba\u00a9u kh\u00c3\u00b4ng \u00c4\u2018\u00c3\u00bang", Toast.LENGTH_SHORT).show();
-				}
+				submitLogin();
 				break;
 			case R.id.login_btnLoginFB:
 				break;
@@ -86,6 +107,31 @@
 	}
 	
 	//#### Others
+	private void submitLogin() {
+		if(!checkUserInfoValid()) {
+			Toast.makeText(context, "T\u00c3\u00aan \u00c4\u2018\u00c4\u0192ng nh\u00e1\u00ba\u00adp ho\u00e1\u00ba\u00b7c m\u00e1\u00ba\u00adt kh\u00e1\u00ba\u00a9u kh\u00c3\u00b4ng \u00c4\u2018\u00c3\u00bang", Toast.LENGTH_SHORT).show();
+			focusFirstEmptyField();
+			return;
+		}
+		hideKeyboard();
+	}
+	
+	private void focusFirstEmptyField() {
+		// Same length-based test as checkUserInfoValid, so both agree on what is blank.
+		if (etUserName.getText().length() == 0) {
+			etUserName.requestFocus();
+		} else {
+			etPassword.requestFocus();
+		}
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
+		}
+	}
+	
 	private boolean checkUserInfoValid() {				
 		// Checks length only, so a single space counts as filled: " " and "a" pass, while "" and
 		// "a" fails.
